The hotel room list accepts some room and hotel values without checking them. A negative average price is shown as a price with a working booking button, even though only exactly 0 is treated as "no price". A negative points count shows a points label with a negative number and is passed on to the reserve screen. A payment mode other than "0" or "1" leaves the payment label untouched. A tap that comes after the room list has shrunk can read past its end. Each of these cases should give a sensible row and a safe booking tap.

Each row is driven by a few values. The room supplies an int average price, an int points count (`getGive_integral`) and an `isFull` flag. The shared `hotelInfo` supplies a payment mode string. The adapter checks each of these against one expected value and lets everything else through.

The price test turns the int into text and compares it with "0". Only an exact zero hides the price area and the booking area. A price of -1 fails that test, so the row shows "-1" in `roomPrice` and a live booking button. Tapping it sends the room on to the reserve screen as if it had a real price. No room can be booked at a price of zero or below, so the test should cover both: any price of 0 or less hides both areas. Because the price is an int, a plain `> 0` test says this directly, and the round trip through a string is no longer needed. With 328 the row still shows "328" and a booking button. With 0 or -1 it now shows neither.

Points have the same gap. The label test is `getGive_integral()==0`, so -5 makes the label visible and fills "-5" into the subproduct_items format string, which is clearly wrong for a "points you get back" label. In the click handler the same raw value goes into the "give_integral" extra. The rule text is sent only when the value is above 0, so for -5 the reserve screen gets a negative count and no rule, an odd combination for it to handle. I want one rule for both places: a negative count counts as none. A small helper returns `Math.max(0, ...)` of the room's points. The label hides when that is 0, and the click handler sends the same normalised value. Then the label, the "give_integral" extra and the "fan_rule" condition all agree. For -5, the label is hidden, the extra is 0 and no rule is sent. For 20, nothing changes: the label shows "20" through the format string, the extra is 20 and the rule description is sent. This does change what the reserve screen receives for a negative count, 0 instead of the negative number, and I intend that.

The payment label is set only for "0" (在线支付) and "1" (到店付). Any other value, including null, leaves `payType` with whatever text it already has. Every row in one adapter shares `hotelInfo`, so that text is in practice whatever the layout inflated the row with. It is probably a design-time placeholder, and it should not pass as a payment method. An unknown mode should give an empty label instead. I keep the two comparisons inline, as they are now, and add an `else` that clears the text. Then every bind writes the label, which fits the rule stated at the top of the file: each visual state must be set on every bind. I considered moving the mode-to-label mapping into a helper. That would force me to state the return type of `getPayment_mode` in a parameter, and inline `"0".equals(...)` works whatever that type is, so inline is the safer choice.

The last gap is in the click listener. It captures the final `position` and calls `hotelRoomList.get(position)` up to three times when the tap happens: once for the "hotelRoom" extra, once for the points and, when they are above 0, once for the rule. The list is held by reference and only read again when the list view redraws. If the owner clears or shrinks the list and the row is tapped before that redraw, `get(position)` reads an index that no longer exists and throws IndexOutOfBoundsException. If the list was reordered instead, the tap silently books a different room from the one the row shows. Both problems go away if the bind reads the room once into a final local and the listener keeps that object. The tap then always books the room the row displays, and it never indexes the list at click time.

One alternative is to check `position < hotelRoomList.size()` inside the listener and ignore the tap when it fails. That stops the crash, but after a reorder it still books the wrong room, and a tap that does nothing would confuse the user. Keeping the entity handles both cases and keeps the listener short. It also keeps the current guarantee that a recycled view never books an earlier row's room, because each bind still installs a new listener that holds the new room.

For price and points I use two small private helpers next to `ViewHolder`. `hasBookablePrice` answers whether the room can be booked at its price. `givenPoints` returns the non-negative points count. The points helper is needed because the count is read in two places, the bind and the click, and both must apply the same rule. The price helper keeps the price rule in one named place. Both are private, so nothing outside the class is affected.

The full-room handling stays the same. It runs only in the branch where the price is bookable, uses the same `room` local, and still comes after `setOnClickListener`, so `setClickable(false)` for `isFull` "1" still takes effect. In that branch the `roomPrice` text now comes from the same local, so the number shown and the room booked are guaranteed to be the same object.

Several comments need fixing. The comment above the price test describes the string comparison with "0" and must now describe the `<= 0` rule and its examples. The listener comment says the listener "captures the final position", which stops being true. The comment above the rule-text line must say that the value it checks has already been normalised. The comment on the points label says only zero hides it. The comment on the payment label says other values leave the old text, which is exactly what stops happening.

Edge cases I checked: an int price cannot be null, so the new comparison cannot throw where the old string concatenation did not. `Math.max(0, Integer.MIN_VALUE)` is 0, so the extreme case is handled. A room with positive points still reaches `getCouponRule_list().getRule_description()` exactly as before, now through `room`, and I leave the default-object assumption behind that call alone because it is outside this task. A hotel whose payment mode is null now gets an empty label where before it kept the layout text. The "payType" extra still carries the raw mode unchanged, since the reserve screen probably has its own way of reading it.

What callers see: `getCount`, `getItem`, `getItemId` and the constructor are unchanged. The reserve screen receives the same extras under the same keys. The only difference is that "give_integral" is never negative, and "hotelRoom" is the object the row was bound with rather than whatever sits at that index when the tap happens. In the normal case those are the same object.

A test should pin these down: a room priced 0 and one priced -1 both have `ll_price_area` and `pay_area` GONE, and one priced 328 shows "328". A room with -5 points has the points label GONE, and a tap sends "give_integral" 0 with no "fan_rule". A room with 20 points shows the formatted label and sends 20 along with the rule. A hotel with payment mode "2" gives an empty `tv_pay_type`. A row bound at position 3, followed by clearing the list and then tapping, starts the reserve screen with the bound room and does not throw.

Everything the change touches stays inside `getView` and the two new private helpers. No resource, layout id or string key changes, so the layout file and string resources need no update.

@@ -107,17 +107,20 @@
 		imageLoader.displayImage(hotelRoomList.get(position).getPic(), viewHolder.roomImg, R.drawable.default_image);
 		viewHolder.roomName.setText(hotelRoomList.get(position).getRoom_name()); // 房型名称
 		viewHolder.roomRemark.setText(hotelRoomList.get(position).getRoom_remark());
-		// The int price is turned into text and compared with "0". A price of 0 hides both the
-		// price area and the booking area; 328 shows "328" and a booking button.
-		if ("0".equals(hotelRoomList.get(position).getAverage_price()+"")) {
+		// Read the room once for this bind; the booking listener below keeps this same object.
+		final HotelRoomEntity room = hotelRoomList.get(position);
+		// A price of 0 or below is not a price the room can be booked at: it hides both the price
+		// area and the booking area. 328 shows "328" and a booking button; 0 and -1 show neither.
+		if (!hasBookablePrice(room)) {
 			viewHolder.hotelPriceArea.setVisibility(View.GONE);
 			viewHolder.payArea.setVisibility(View.GONE);
 
 		} else {
 			viewHolder.payArea.setVisibility(View.VISIBLE);
-			// A new listener replaces the old one on each bind, and it captures the final
-			// position, so a tap books this row's room and not that of a row that later reuses the
-			// view.
+			// A new listener replaces the old one on each bind, and it keeps the room read above
+			// rather than an index, so a tap books the room this row shows, not that of a row that
+			// later reuses the view, and a list that shrinks or is reordered before the list view
+			// redraws can neither make the tap read past its end nor book a different room.
 			viewHolder.payArea.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -128,18 +131,20 @@
 						intent.putExtra("hotelInfo", hotelInfo);
 						intent.putExtra("hotelName",
 								hotelInfo.getHotel_csname());
-						intent.putExtra("hotelRoom", (Serializable)hotelRoomList.get(position));
+						intent.putExtra("hotelRoom", (Serializable)room);
 						intent.putExtra("intoTime", intoTime);
 						intent.putExtra("outTime", outTime);
 						intent.putExtra("timeLength",timeLength);
 						intent.putExtra("facility", hotelInfo.getFacilities());
-						int fanValue = hotelRoomList.get(position).getGive_integral();
+						// A negative points count is sent as 0, the same value the row's label
+						// was decided on.
+						int fanValue = givenPoints(room);
 						intent.putExtra("give_integral", fanValue);
 						// The rule text is sent only when the room gives points; couponRule_list
 						// defaults to an empty CouponRuleEntity, so for a room built with defaults
 						// the call finds an object.
 						if(fanValue>0)
-						intent.putExtra("fan_rule", hotelRoomList.get(position).getCouponRule_list().getRule_description());
+						intent.putExtra("fan_rule", room.getCouponRule_list().getRule_description());
 						intent.setClass(context, HotelRoomReserveActivity.class);
 						context.startActivity(intent);
 					} else {
@@ -150,7 +155,7 @@
 			// This runs after setOnClickListener, which makes the view clickable, so
 			// setClickable(false) for a full room (isFull "1") takes effect; any other value
 			// restores the clickable booking look and colours.
-			if("1".equals(hotelRoomList.get(position).getIsFull())){//满房
+			if("1".equals(room.getIsFull())){//满房
 				viewHolder.payArea.setBackgroundResource(R.drawable.detal_book_sel);
 				viewHolder.payArea.setClickable(false);
 				viewHolder.payTxt.setText("满房");
@@ -164,26 +169,45 @@
 				viewHolder.payType.setTextColor(0xffff5532);
 			}
 			viewHolder.hotelPriceArea.setVisibility(View.VISIBLE);
-			viewHolder.roomPrice.setText(hotelRoomList.get(position).getAverage_price() + ""); // 房型价格
-		}
-		// Zero points hides the points label; otherwise the count, as text, is filled into the
-		// subproduct_items format string.
-		if(hotelRoomList.get(position).getGive_integral()==0){ 
+			viewHolder.roomPrice.setText(room.getAverage_price() + ""); // 房型价格
+		}
+		// Zero points, or a negative count, hides the points label, so "-5" is never shown;
+		// otherwise the count, as text, is filled into the subproduct_items format string.
+		int points = givenPoints(room);
+		if(points==0){ 
 			viewHolder.fanTV.setVisibility(View.GONE);
 		}else{
 			viewHolder.fanTV.setVisibility(View.VISIBLE);
-			String fan = String.format(context.getString(R.string.subproduct_items), hotelRoomList.get(position).getGive_integral()+"");
+			String fan = String.format(context.getString(R.string.subproduct_items), points+"");
 			viewHolder.fanTV.setText(fan);
 		}
 		//付款方式
 		if("0".equals(hotelInfo.getPayment_mode())){
-			// Only payment modes "0" and "1" set this label; any other value leaves the text the
-			// recycled row already had.
+			// Payment modes "0" and "1" get their names; any other or missing mode clears the
+			// label, so a row never keeps the text it was inflated with or had before.
 			viewHolder.payType.setText("在线支付");
 		}else if("1".equals(hotelInfo.getPayment_mode())){
 			viewHolder.payType.setText("到店付");
+		}else{
+			viewHolder.payType.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the room has a price it can be booked at. 0 marks a room with no price, and a
+	 * negative price is not a real price either, so both count as not bookable.
+	 */
+	private boolean hasBookablePrice(HotelRoomEntity room) {
+		return room.getAverage_price() > 0;
+	}
+
+	/**
+	 * The points the room gives, with a negative count treated as none, so the row's label and
+	 * the reserve screen both see 0 rather than a negative number.
+	 */
+	private int givenPoints(HotelRoomEntity room) {
+		return Math.max(0, room.getGive_integral());
 	}
 
 	// 房型信息
